When an error is shown to the end-user without sensitive details, the verbose message reports only the immediate cause of the URD error. Anything further down the chain is lost, even though it usually names the real problem. A cause with no message is reported as the literal word "null", which tells the reader nothing. The verbose message should report every cause in the chain, nearest first. Causes without a message should be identified by their type, and nested URD errors should show their error name. A cyclic cause chain must not make the report hang.

Today getVerboseMessage prints the ASV message on one line. If there is a cause, it prints a second line, "The system returned: " followed by cause.getMessage(). That is the whole report. It never looks at cause.getCause(), so a chain of any depth collapses to its first link. The method's own comment admits the second weakness: a cause with no message produces "The system returned: null".

The servlets probably pick between getVerboseMessage and getVeryVerboseMessage depending on holdsSensitiveInformation(). That means the verbose form is the one the end-user actually reads whenever the chain holds nothing sensitive. holdsSensitiveInformation() only returns false when every cause in the chain is itself a URDException. So the verbose case is exactly the case where the chain is made of nested URD errors, and showing only the first of them throws away the most specific one. When a URDException is built through the constructor that passes null as the message, its getMessage() is null. A nested URD error made that way is reported today as "null". Its error name, the one thing that identifies it, goes unmentioned.

getVeryVerboseMessage does not have this problem, because printStackTrace already walks the chain. But that output is a full stack trace and meant for a different audience. I leave it alone. The fix belongs in the verbose form: one readable line per cause, not a trace.

I want a single walk over the causes, nearest first, held in a small private helper that returns them as a list. Throwable makes the direct self-cause impossible through initCause, but a longer cycle (A caused by B, B caused by A) can still be built, and a naive while loop over getCause() would then never end. The helper therefore stops at the end of the chain, at this exception itself, or at the first cause it has already collected. Throwable does not override equals, so the list's contains check amounts to an identity check here. That is enough to cut a cycle after one lap.

Formatting each cause is the second helper's job. For a plain Throwable it uses getMessage(), falling back to the class name when the message is null. For a URDException it uses getErrorName() and getASVMessage(), written as "[name] message", or just "[name]" when the ASV message is null. I call the overridable accessors rather than reading fields. A subclass such as URDMWException, which overrides getErrorName and the ASV accessors, then describes itself in its own terms, just as it does when it is the top-level exception.

The first cause keeps the existing prefix "The system returned: ". Deeper causes get "  which was caused by: ". Keeping the first prefix means a single-level chain with a non-null, non-URD message produces exactly the text it produces today. I also pull both prefixes into package-visible constants next to ID_INDICATOR, so code in the package can refer to them rather than repeat string literals.

I considered also rewriting holdsSensitiveInformation() to use the new chain walk, since it has the same cycle exposure. I decide against it. It currently delegates to the cause's own holdsSensitiveInformation(), and a subclass may override that method. Replacing the delegation with an instanceof scan over the chain would silently bypass such overrides. That risk is not worth taking for a change whose purpose is the content of the verbose message.

Some examples make the difference concrete. Take new URDException(100, "Cannot open", new IOException("disk full")). Today the verbose message is "Cannot open" then "The system returned: disk full". After the change it is the same two lines, because the chain has one non-URD cause with a message.

Now let that IOException itself be caused by a SQLException("timeout"). Today the output still stops at "disk full". After the change a third line follows: "  which was caused by: timeout".

With new URDException(100, "Cannot open", new NullPointerException()), today's second line is "The system returned: null". It becomes "The system returned: java.lang.NullPointerException".

With new URDException(100, "Cannot open", new URDException(42)), today prints "The system returned: null". The new output is "The system returned: [42]". If the inner one is new URDException(42, "No module"), the line becomes "The system returned: [42] No module" instead of "The system returned: No module". Callers see this difference in text, and it is the one the task asks for.

Only the text of getVerboseMessage changes. The first line is still the ASV message. Each line is still written with println, so line endings behave as before. The no-cause case still yields just the ASV message line, because the loop body never runs on an empty chain. getVeryVerboseMessage, holdsSensitiveInformation, the constructors and the accessors are not touched. The new code uses ArrayList and List, so those two imports come with it.

Tests should pin down several cases. A cause-free exception gives one line. A single non-URD cause with a message keeps the old second line exactly. A three-deep chain yields three cause lines in nearest-first order, with the nested prefix on the second and third. A cause with a null message shows its class name. A URDException cause built with the cause-only constructor shows "[type]" and nothing after it. Finally, two exceptions made each other's cause through initCause must produce a finite message that lists each of them once.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -18,6 +20,12 @@
   // may be found in the logs by searching for the given Error ID
   // (i.e. "( ID_INDICATOR xxxx )"
   static final String ID_INDICATOR = "Error ID: ";
+
+  // Prefix of the line reporting the nearest cause in the verbose message.
+  static final String CAUSE_INDICATOR = "The system returned: ";
+
+  // Prefix of the lines reporting deeper causes in the verbose message.
+  static final String NESTED_CAUSE_INDICATOR = "  which was caused by: ";
   
   /**
    * Also used as the error name, in decimal.
@@ -99,16 +107,23 @@
     return false;
   }
 
+  /**
+   * Builds the message shown when the details may be revealed: the ASV
+   * message, then one line for each cause in the chain, nearest first.
+   * The nearest cause is introduced by CAUSE_INDICATOR, deeper ones by
+   * NESTED_CAUSE_INDICATOR.
+   * @return the ASV message followed by a description of every cause
+   */
   public String getVerboseMessage()
   {
     StringWriter msg = new StringWriter();
     PrintWriter writer = new PrintWriter(msg);
     writer.println(getASVMessage());
-    Throwable cause = getCause();
-    if (cause != null)
+    String indicator = CAUSE_INDICATOR;
+    for (Throwable cause : getCauseChain())
     {
-      // A cause with no message prints "The system returned: null".
-      writer.println("The system returned: " + cause.getMessage());
+      writer.println(indicator + describeCause(cause));
+      indicator = NESTED_CAUSE_INDICATOR;
     }
     writer.close();
     return msg.toString();
@@ -125,4 +140,50 @@
     return msg.toString();
   }
 
+  /**
+   * Collects the causes of this exception, nearest first. The walk stops
+   * at the end of the chain, at this exception, or at the first cause
+   * already collected, so a cyclic chain cannot loop forever.
+   * @return the causes in order; empty if there is no cause
+   */
+  private List<Throwable> getCauseChain()
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable cause = getCause();
+    while (cause != null && cause != this && !chain.contains(cause))
+    {
+      chain.add(cause);
+      cause = cause.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Describes one cause for the verbose message. A URDException reports
+   * its error name and ASV message; any other cause reports its message,
+   * or its class name when it has none.
+   * @param cause a cause taken from the chain, never null
+   * @return the text to print after the cause prefix
+   */
+  private static String describeCause(Throwable cause)
+  {
+    if (cause instanceof URDException)
+    {
+      URDException urdCause = (URDException)cause;
+      String text = urdCause.getASVMessage();
+      String name = "[" + urdCause.getErrorName() + "]";
+      if (text == null)
+      {
+        return name;
+      }
+      return name + " " + text;
+    }
+    String text = cause.getMessage();
+    if (text == null)
+    {
+      return cause.getClass().getName();
+    }
+    return text;
+  }
+
 }
